The total-cost calculation on the service detail screen is hard to follow: it looks up the same service by index again and again, and keeps its running sum as fragment state. Make it simpler to read and check, with every displayed total staying the same.

The method jisuan walks the chosen services by index and writes out list.get(i) six times: for the work price, for the isHavepj check, and four times in the loop over children. The rule itself is short, namely work price plus price times num of each checked child when isHavepj is false, but the repeated lookups bury it. The running sum total_price is also a private field, although the method sets it to zero before adding anything, so no earlier value ever matters to the result.

I name the service once by iterating over the list as ServerEntity, a type this class already uses for it, and I make total_price a local double. I considered a helper that returns the cost of one service, but adding per-service subtotals changes the order of the floating-point additions, and a sum near a rounding boundary could then differ. Adding straight into one running double keeps the sequence of additions exactly as it is. The inner loop keeps its index, because it only needs the child in three short calls and a named variable would bring another type into this class.

With a work price of 50, isHavepj false and one checked child at 12.5 times 2, the present lines go from 0 to 50 and then to 75; the new lines take the same two steps to 75. If isHavepj is true for that service, both stop at 50, and the child list is not touched. The Float.valueOf and Integer.valueOf conversions stay, so a non-numeric string still throws NumberFormatException. An empty list still gives 0, and a missing list still fails at the loop; the activity passes its list through setList, which is unaffected.

The comment on the field explains why the sum keeps its cents, so that remark moves next to the local variable. Since the field is private, the compiler points out any other reader of it. A test should pin down the 75 case, an unchecked child adding nothing, a service with isHavepj true counting only its work price, and two services adding up.

@@ -31,10 +31,6 @@
 	private TextView tv_price;
 	private BookDetailListAdapter adapter;
 	private Activity activity;
-	/**
-	 * Keeps the cents: 0 + 12.5 is 12.5, shown as "12.5"; a whole sum shows without decimals.
-	 */
-	private double total_price;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,16 +83,17 @@
 		// Adds each item's work price, plus, for items whose isHavepj is false, price times num of
 		// every checked child. A work price of 50 and one checked child at 12.5 times 2 give 50 +
 		// 25 = 75, shown as "75".
-		total_price = 0;
-		for (int i = 0; i < list.size(); i++) {
+		// The sum is a double, so it keeps the cents: 0 + 12.5 is 12.5.
+		double total_price = 0;
+		for (ServerEntity server : list) {
 			// Prices go through Float.valueOf and num through Integer.valueOf, so a non-numeric
 			// string throws NumberFormatException.
-			total_price += Float.valueOf(list.get(i).getWork_price());
-			if (!list.get(i).isHavepj()) {
-				for (int j = 0; j < list.get(i).getChildList().size(); j++) {
-					if (list.get(i).getChildList().get(j).isChecked()) {
-						total_price += Float.valueOf(list.get(i).getChildList().get(j).getPrice())
-								* Integer.valueOf(list.get(i).getChildList().get(j).getNum());
+			total_price += Float.valueOf(server.getWork_price());
+			if (!server.isHavepj()) {
+				for (int j = 0; j < server.getChildList().size(); j++) {
+					if (server.getChildList().get(j).isChecked()) {
+						total_price += Float.valueOf(server.getChildList().get(j).getPrice())
+								* Integer.valueOf(server.getChildList().get(j).getNum());
 					}
 				}
 			}
